The positional array layout behind the character flags is written out by hand three times: once when loading, once when storing, and once more in the text form. The slots are bare numbers, so a new slot or a swapped pair has to be matched in every copy, and a slip compiles and quietly mixes up layout state. I want the order, the treatment of each slot and its printed name to be defined in a single place that all three operations follow. Callers must notice nothing: same array contents, same accessors, same printed text, same behaviour on short arrays.

The class is a bridge between named properties and a positional int array. loadFrom takes indices 0 to 12 and passes each to a setter, storeTo puts 0 to 11 back from the getters, and toString lists the same thirteen values in the same order under printed names. The header comment admits the weak point: the order is fixed in both methods and has to stay in step with whatever fills or reads the array.

The cause of the awkwardness is that the layout exists only as a habit shared by three method bodies. Nothing ties to[9] in loadFrom to to[9] in storeTo except that both happen to mention the character size. If someone swaps two of the type codes in one method and not the other, everything still compiles, because they are all ints. The flags have the same trouble, since every one of them is a comparison with zero on the way in and a 1 or 0 on the way out.

Such a slip would be hard to spot further along. The book writer tests getCharFeedType() & 3 and getLineFeedType() & 3 separately, so exchanging those two slots would probably give a book with odd spacing rather than an exception. That is reason enough to make the order something the code states once.

There are four treatments in play. Eight slots are flags: any nonzero value loads as true and they store as 1 or 0. One is a plain number, liveWhiteSpace, copied unchanged. Three are type codes, also copied unchanged but printed as hex. The last, returnValue, is a number that is loaded and printed but never stored. A single description of the layout has to carry the position, the treatment, the printed name and the way to reach the property.

So I want a static table called LAYOUT, where the position of an entry is its array index. Each entry is a small private Slot holding a label, an int-valued getter, an int-taking setter, a printer and a marker for whether it is stored. Four factory methods, flag, number, code and loadOnly, correspond to the four treatments, so a row of the table reads as a declaration and the conversion rule for flags lives in one factory instead of being repeated for each flag in both directions.

The cheaper option is to name the indices with constants and leave the method bodies as they are. That removes the bare numbers but not the repetition: a new slot would still need a row in loadFrom, another in storeTo and a third in toString, and forgetting one would still compile. The other option is to drop the fields and keep everything in a backing int array. That makes the loops trivial, but every accessor has to be rewritten into an index lookup, and the properties lose their types. Leaving the fields and accessors alone and pointing the table at them keeps the risk inside the three methods that have the problem.

Method references suit this well because the accessors already exist with the right shapes. A boolean setter fits BiConsumer with a Boolean, an int setter fits ObjIntConsumer, and the getters fit Predicate and ToIntFunction. returnValue has a setter but its reading side is the field itself, so its entry uses a lambda that reads the field directly rather than gaining a public getter nobody asked for. This does need a Java 8 source level, which is probably already met but has to be checked in the build settings.

Take the array 5, 0, 1, 0, 0, 0, 0, 2, 0, 16, 10, 0, 7. Today loadFrom turns the 5 into skip being true, sets paragTop, keeps 2 as liveWhiteSpace, 16 and 10 as the size and feed codes, and 7 as the return value. storeTo into a fresh array then gives 1, 0, 1, 0, 0, 0, 0, 2, 0, 16, 10, 0 and does not touch index 12. With the table, the flag setter compares 5 with zero and sets skip, its getter gives 1 on the way back, the numbers pass through as they are, and the loadOnly entry is skipped when storing, so the result is identical.

The text for that object is also a fixed point. Today it starts with { isSkip=true, isPreForm=false, isParagTop=true, prints the codes as charSizeType=0x10, charFeedType=0x0a and lineFeedType=0x00, and ends with returnValue=7 }. The loop has to reproduce the opening brace and space, a comma and space between entries only, and the space before the closing brace. The labels are irregular, since needBreak has no is prefix while its neighbours do, so I carry each label literally in the table and do not derive it from the property name.

Short arrays deserve care. With ten elements, loadFrom today applies indices 0 to 9 and then throws ArrayIndexOutOfBoundsException on to[10]. A plain loop that reads to[i] just before calling the setter has the same partial effect and the same exception. The same goes for storeTo, which is why I do not build a temporary array and copy it in one go: System.arraycopy would refuse before writing anything. An array of exactly twelve elements must still work for storeTo, so the load-only entry has to be skipped before its index is touched.

I considered expressing the load-only rule as a count, everything but the last entry. It is shorter, but it silently depends on returnValue staying last, and a slot placed after it later would make storeTo start overwriting index 12. A marker on the entry says what is meant and survives that kind of growth.

There is one small difference inside toString: it reads the fields directly now and will go through the public getters for everything except returnValue. Those getters only return the fields, so the text is the same unless a subclass overrides one, which I think is unlikely here. loadFrom and storeTo already go through the accessors, and the method references dispatch in the same way. Running the extra indirection for each character is a handful of calls over a shared static table, with boxing limited to the two Boolean constants, so I do not expect it to matter.

The comments need to follow. The header should say that the order lives in the table, and the notes on liveWhiteSpace and returnValue should describe the kind of entry they are and stop quoting indices 7 and 12, otherwise the numbers would still be scattered about. The table also needs a warning that moving an entry changes the array contract, because whatever sits on the other side of the array does not move with it.

A test should pin the contract from outside. It should load distinct numbers in the non-flag slots with one flag set at a time and check each getter, which catches any swapped row, then store into an array prefilled with a marker and check that flags come back as 1 or 0 and index 12 keeps the marker. It should compare the full text for one object, including a negative code, which prints as eight hex digits. Finally it should store into twelve elements without an exception, and load from ten while checking that the first ten values took effect before the throw.

@@ -1,15 +1,42 @@
 /*
  * Mutable set of per-character layout flags and type codes that round-trips through a positional
  * int array. loadFrom reads indices 0–12 and storeTo writes 0–11, with booleans stored as 1 or 0
- * and any nonzero value read as true. The index order is fixed in both methods and must stay in
- * step with whatever fills or reads the array.
+ * and any nonzero value read as true. The index order is fixed once, in the LAYOUT table that
+ * loadFrom, storeTo and toString all walk, and must stay in step with whatever fills or reads the
+ * array.
  */
 package jp.co.dalvozo.mccimportepub;
+
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * 文字の種類を保持するフラグクラス
  */
 public class CharacterFlags {
+	/**
+	 * The array layout: the position of an entry is its array index. Moving an entry changes what
+	 * the other side of the array has to supply.
+	 */
+	private static final Slot[] LAYOUT = {
+		Slot.flag("isSkip", CharacterFlags::isSkip, CharacterFlags::setSkip),
+		Slot.flag("isPreForm", CharacterFlags::isPreForm, CharacterFlags::setPreForm),
+		Slot.flag("isParagTop", CharacterFlags::isParagTop, CharacterFlags::setParagTop),
+		Slot.flag("isLineBreak", CharacterFlags::isLineBreak, CharacterFlags::setLineBreak),
+		Slot.flag("needBreak", CharacterFlags::isNeedBreak, CharacterFlags::setNeedBreak),
+		Slot.flag("isHashira", CharacterFlags::isHashira, CharacterFlags::setHashira),
+		Slot.flag("isTable", CharacterFlags::isTable, CharacterFlags::setTable),
+		Slot.number("liveWhiteSpace", CharacterFlags::getLiveWhiteSpace, CharacterFlags::setLiveWhiteSpace),
+		Slot.flag("isPageBreak", CharacterFlags::isPageBreak, CharacterFlags::setPageBreak),
+		Slot.code("charSizeType", CharacterFlags::getCharSizeType, CharacterFlags::setCharSizeType),
+		Slot.code("charFeedType", CharacterFlags::getCharFeedType, CharacterFlags::setCharFeedType),
+		Slot.code("lineFeedType", CharacterFlags::getLineFeedType, CharacterFlags::setLineFeedType),
+		Slot.loadOnly("returnValue", flags -> flags.returnValue, CharacterFlags::setReturnValue),
+	};
+
     private boolean skip = false;          /* スキップ部か否か(true:スキップ部, false:そうでない) */
     private boolean preForm = false;       /* ﾌﾟﾚﾌｫｰﾑ部か否か(true:ﾌﾟﾚﾌｫｰﾑ部, false:そうでない) */
     private boolean paragTop = false;      /* 行頭か否か(true:行頭, false:そうでない) */
@@ -18,7 +45,7 @@
 	private boolean hashira = false;       /* 柱か否か(true:柱, false:そうでない) */
 	private boolean table = false;         /* 表か否か(true:表, false:そうでない) */
 	/**
-	 * Plain integer at array index 7, copied unchanged rather than treated as a flag.
+	 * Plain number entry in LAYOUT, copied unchanged rather than treated as a flag.
 	 */
 	private int liveWhiteSpace = 0;
 	private boolean pageBreak = false;     /* 改ページか否か(true:改ページ, false:そうでない) */
@@ -26,7 +53,7 @@
 	private int charFeedType = 0;          /* 文字送りの種類 */
 	private int lineFeedType = 0;          /* 行送りの種類 */
 	/**
-	 * Filled only by loadFrom from index 12 and shown by toString; storeTo never writes it back.
+	 * Load-only entry in LAYOUT: filled by loadFrom and shown by toString; storeTo never writes it back.
 	 */
 	private int returnValue = 0;
 	
@@ -47,19 +74,9 @@
 	 * nonzero value reads as true, so to[0] == 5 sets skip.
 	 */
 	public void loadFrom(int[] to) {
-		setSkip(to[0] != 0);
-		setPreForm(to[1] != 0);
-		setParagTop(to[2] != 0);
-		setLineBreak(to[3] != 0);
-		setNeedBreak(to[4] != 0);
-		setHashira(to[5] != 0);
-		setTable(to[6] != 0);
-		setLiveWhiteSpace(to[7]);
-		setPageBreak(to[8] != 0);
-		setCharSizeType(to[9]);
-		setCharFeedType(to[10]);
-		setLineFeedType(to[11]);
-        setReturnValue(to[12]);
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].setter.accept(this, to[i]);
+		}
 	}
 
 	public int getCharSizeType() {
@@ -79,18 +96,11 @@
 	 * value it already held.
 	 */
 	public void storeTo(int[] to) {
-		to[0] = isSkip() ? 1 : 0;
-		to[1] = isPreForm() ? 1 : 0;
-		to[2] = isParagTop() ? 1 : 0;
-		to[3] = isLineBreak() ? 1 : 0;
-		to[4] = isNeedBreak() ? 1 : 0;
-		to[5] = isHashira() ? 1 : 0;
-		to[6] = isTable() ? 1 : 0;
-		to[7] = getLiveWhiteSpace();
-		to[8] = isPageBreak() ? 1 : 0;
-		to[9] = getCharSizeType();
-		to[10] = getCharFeedType();
-		to[11] = getLineFeedType();
+		for (int i = 0; i < LAYOUT.length; i++) {
+			if (LAYOUT[i].stored) {
+				to[i] = LAYOUT[i].getter.applyAsInt(this);
+			}
+		}
 	}
 
 	public int getLineFeedType() {
@@ -178,22 +188,56 @@
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder().append("{ isSkip=").append(skip)
-				.append(", isPreForm=").append(preForm)
-				.append(", isParagTop=").append(paragTop)
-				.append(", isLineBreak=").append(lineBreak)
-				.append(", needBreak=").append(needBreak)
-				.append(", isHashira=").append(hashira)
-				.append(", isTable=").append(table)
-				.append(", liveWhiteSpace=").append(liveWhiteSpace)
-				.append(", isPageBreak=").append(pageBreak)
-				.append(", charSizeType=")
-				.append(String.format("0x%02x", charSizeType))
-				.append(", charFeedType=")
-				.append(String.format("0x%02x", charFeedType))
-				.append(", lineFeedType=")
-				.append(String.format("0x%02x", lineFeedType))
-				.append(", returnValue=").append(returnValue).append(" }")
-				.toString();
+		StringBuilder text = new StringBuilder("{ ");
+		String separator = "";
+		for (Slot slot : LAYOUT) {
+			text.append(separator).append(slot.label).append("=")
+					.append(slot.printer.apply(slot.getter.applyAsInt(this)));
+			separator = ", ";
+		}
+		return text.append(" }").toString();
+	}
+
+	/**
+	 * One array position: its printed name, how its int value is taken from and given to the
+	 * flags, how it is printed, and whether storeTo writes it.
+	 */
+	private static final class Slot {
+		final String label;
+		final ToIntFunction<CharacterFlags> getter;
+		final ObjIntConsumer<CharacterFlags> setter;
+		final IntFunction<String> printer;
+		final boolean stored;
+
+		private Slot(String label, ToIntFunction<CharacterFlags> getter,
+				ObjIntConsumer<CharacterFlags> setter, IntFunction<String> printer, boolean stored) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+			this.printer = printer;
+			this.stored = stored;
+		}
+
+		static Slot flag(String label, Predicate<CharacterFlags> getter,
+				BiConsumer<CharacterFlags, Boolean> setter) {
+			return new Slot(label, flags -> getter.test(flags) ? 1 : 0,
+					(flags, value) -> setter.accept(flags, value != 0),
+					value -> String.valueOf(value != 0), true);
+		}
+
+		static Slot number(String label, ToIntFunction<CharacterFlags> getter,
+				ObjIntConsumer<CharacterFlags> setter) {
+			return new Slot(label, getter, setter, String::valueOf, true);
+		}
+
+		static Slot code(String label, ToIntFunction<CharacterFlags> getter,
+				ObjIntConsumer<CharacterFlags> setter) {
+			return new Slot(label, getter, setter, value -> String.format("0x%02x", value), true);
+		}
+
+		static Slot loadOnly(String label, ToIntFunction<CharacterFlags> getter,
+				ObjIntConsumer<CharacterFlags> setter) {
+			return new Slot(label, getter, setter, String::valueOf, false);
+		}
 	}
 }
